The course history model always fills itself with twenty placeholder rows and gives no working way to feed it real data. Replacing the list does not refresh the bound RecyclerView, and there is no way to add further rows as more history is fetched. Every refresh also throws away the adapter and layout manager, which would reset the scroll position. I want to be able to create the model empty, replace its rows, and append a page of rows. Appended rows should appear without jumping back to the top. Existing callers must keep getting the sample rows.

Today the constructor taking only the type sets `type` and then runs a loop that adds twenty placeholder `HistoryCourseItemModel` entries. Every instance is born with those rows, and there is no constructor that starts empty. `setList` assigns the field and nothing more, and its own comment says a bound RecyclerView keeps its old adapter until the bindings run again. So the only way to show different data is to swap the list and hope something else triggers a binding pass. Nothing supports appending rows either. For a history screen that will load entries page by page, these are the gaps.

On the view side, `setCourses` calls `setLayoutManager` with a new `LinearLayoutManager` and builds a new `CommonRecyclerViewAdapter` on every call. Even once the model notifies properly, each page appended would rebuild the adapter. The list would then jump back to its first row, which defeats scrolling through a paged history.

For the model I keep the one-argument constructor exactly as callers know it. It delegates to a new two-argument constructor with `withSampleData` set to true. The loop moves unchanged into a private `fillSampleData` method, which runs only when that flag is true. I considered just deleting the sample loop. That would change what existing screens show, so an explicit option is the safer step. I also considered a separate setter that clears the list. Deciding at construction time is simpler and never builds rows only to throw them away.

`setList` now calls `notifyChange()` after assigning. `getList` is `@Bindable`, so a specific property notification would also work. But `notifyChange()` comes straight from `BaseObservable`, which the class already extends, so I need no generated field reference. A new `appendList` adds a page to the current list and notifies. A null or empty page returns early without notifying, so a refresh that finds nothing causes no needless rebinding. If `setList` was given null earlier, `appendList` starts a fresh `ArrayList` instead of failing. The field comment about `getList` returning null only after `setList(null)` stays true: appending after that makes the list non-null again, and that is the intended result.

In `setCourses`, the adapter has to survive appends but still be rebuilt when it really needs to be. The adapter captures both the list it was given and the `type` that the anonymous class passes to each `TryCourseHistoryItem`. Reusing it is therefore only right when both are the same as last time. I record them in a small private static holder, `CoursesTag`, set as the RecyclerView's tag right after `setAdapter`. On the next call, if the view already has an adapter and the tag holds the same list instance and the same type, I call `notifyDataSetChanged()` on the existing adapter and return. Otherwise I build a new adapter as before.

The layout manager is now created only when the view has none. Replacing it is what loses the scroll position, and keeping it does no harm. I compare the list by identity, not with `equals`. An appended list is the same instance, while `setList` normally hands over a different one. The adapter was built around a particular instance, and it probably reads that list directly for its count and items.

I chose the plain `setTag(Object)` instead of a keyed tag because a keyed tag needs a new id resource. Data binding probably clears the binding tags it puts on views when the binding is constructed, so the tag should be free by the time this adapter runs. That is worth checking against the layout, though. If something else in the layout sets a tag on this RecyclerView, the check simply fails the `instanceof` test and falls back to rebuilding. Nothing breaks; we only lose the optimisation.

Some edge cases. The first binding pass finds no adapter and no tag, so it behaves as it does today apart from the layout manager guard. A null list is still passed to `CommonRecyclerViewAdapter` unchanged. The holder records null, so a second pass with null reuses the adapter instead of rebuilding it. If a caller uses `setList` with an unmodifiable list and then calls `appendList`, `addAll` will throw. I note in the comment that the list must stay mutable instead of silently copying it. A copy would make `getList` return a different instance from the one handed in. `setType` still does not notify, as before. But when a later list change triggers a binding pass, the type check makes sure the rows are rebuilt with the new type.

Two examples. Today, `new HistoryCourseActivityModel((byte) 2)` gives twenty rows named "张小明0" to "张小明19". After the change it gives exactly the same. `new HistoryCourseActivityModel((byte) 2, false)` gives an empty list, and the first binding pass builds an adapter over it and tags the view with that list and type 2. Calling `appendList` with ten items then makes the list size 10 and calls `notifyChange()`. The binding pass finds the same list and type 2, so it calls `notifyDataSetChanged()` on the existing adapter and does not create a new one. Under the present code, the nearest equivalent is `setList` with a ten-item list, and that would not notify at all.

Tests should check several things. Both constructors give the right starting size: twenty with sample data, zero without it. `appendList` with null or an empty list leaves the size unchanged and fires no property callback, while a non-empty page fires one. `setList` fires a callback. On the view side, with a Robolectric RecyclerView, calling `setCourses` twice with the same list and type should leave the same adapter instance in place. A different list or a different type should replace it.

@@ -33,7 +33,22 @@
     private List<HistoryCourseItemModel> list = new ArrayList<>();
 
     public HistoryCourseActivityModel(byte type) {
+        this(type, true);
+    }
+
+    /**
+     * @param withSampleData true fills the list with twenty placeholder rows as the one-argument
+     *                       constructor does; false leaves it empty so real rows can be supplied
+     *                       through setList or appendList.
+     */
+    public HistoryCourseActivityModel(byte type, boolean withSampleData) {
         this.type = type;
+        if (withSampleData) {
+            fillSampleData();
+        }
+    }
+
+    private void fillSampleData() {
 
         // Fills twenty placeholder rows; every third one (i = 0, 3, 6, ...) gets a message, and
         // the others leave it null.
@@ -65,11 +80,28 @@
     }
 
     /**
-     * Replaces the list without notifying, so a bound RecyclerView keeps its old adapter until the
-     * bindings run again.
+     * Replaces the list and notifies, so a bound RecyclerView gets a new adapter for it. The list
+     * must stay mutable if appendList is used afterwards.
      */
     public void setList(List<HistoryCourseItemModel> list) {
         this.list = list;
+        notifyChange();
+    }
+
+    /**
+     * Appends a page of rows to the current list and notifies; a bound RecyclerView refreshes its
+     * existing adapter and keeps its scroll position. A null or empty page changes nothing. If
+     * setList was given null, a new list is started.
+     */
+    public void appendList(List<HistoryCourseItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyChange();
     }
 
     @BindingAdapter("setTitle")
@@ -82,9 +114,18 @@
 
     @BindingAdapter({"courses", "type"})
     public static void setCourses(final RecyclerView recyclerView, List<HistoryCourseItemModel> list, final byte type) {
-        // A fresh layout manager and adapter are built on every binding pass, so each list change
-        // replaces the whole adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The adapter is rebuilt only when the list instance or the type changes; rows appended to
+        // the same list refresh the existing adapter, and the layout manager is created only once,
+        // so the scroll position is kept.
+        Object tag = recyclerView.getTag();
+        if (recyclerView.getAdapter() != null && tag instanceof CoursesTag
+                && ((CoursesTag) tag).list == list && ((CoursesTag) tag).type == type) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter(recyclerView.getContext(), list) {
             @Override
             public View instantingGenerics(int position) {
@@ -101,6 +142,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(new CoursesTag(list, type));
+    }
+
+    /**
+     * Remembers which list and type the current adapter of a RecyclerView was built for.
+     */
+    private static final class CoursesTag {
+        final List<HistoryCourseItemModel> list;
+        final byte type;
+
+        CoursesTag(List<HistoryCourseItemModel> list, byte type) {
+            this.list = list;
+            this.type = type;
+        }
     }
 
 }
